When the page layout holds a view of the wrong widget type under one of the ids that inflate looks up, the binding fails with a bare ClassCastException from the constructor call. The message names only the two classes and not the id, so finding the offending view among the 27 means guessing. The failure should name the id, the type found and the type expected, as a missing id already does. A missing view should still be reported first.

Today inflate works in two phases that handle errors differently. The lookup loop walks the id array and, on the first null, throws a NullPointerException whose message carries the resource name of the missing id. The constructor call then casts the root to FrameLayout and each v[i] to its parameter type. Those casts are the only type check, so a wrong widget under, say, R.id.image3 surfaces as a plain ClassCastException raised by the runtime. Its message mentions a TextView and an ImageView, but four ids in the array expect an ImageView and seven hold TextViews, so the message does not say which one is wrong. A type mismatch is the other half of the contract that the header comment describes, and it deserves the same clear report as a missing id.

I want a parallel array of expected classes in the same order as the ids, and a check against it with Class.isInstance before the constructor is called. The message can then be built with the same getResourceName and concat chain that the missing-id branch uses. I considered wrapping the constructor call in a try/catch instead, but a catch cannot tell which of the 27 casts failed, and that is the whole point. Checking inside the existing lookup loop would also be wrong. A layout with a wrong type at index 2 and a missing view at index 5 throws the NullPointerException today, because every lookup runs before any cast. A check inside the loop would make it throw the ClassCastException instead. So I keep the checks in a separate loop after the lookups finish. That loop checks the root first, because the constructor call casts the root before it casts v[0]. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message gets better.

The expected classes for the last two entries are View.class, and isInstance on them always passes, which matches the fact that v[25] and v[26] are not cast. Subclasses still pass, as they do with a cast. A Button under R.id.text5 is a TextView, so it is accepted as before. The new array becomes a fourth ordered list alongside the ids, the casts and the constructor parameters. The header comment says to change "all three", so I correct it to four and mention the new failure. The comment before the return also claims that each cast can throw, and after the check that is no longer true, so it needs rewording too.

Take a layout where the id image3 sits on a TextView. Today inflate throws a ClassCastException saying that a TextView cannot be cast to an ImageView. After the change it throws "View with ID: " followed by the full resource name of image3, then " is android.widget.TextView, expected android.widget.ImageView". A layout that is correct in every position still goes through both loops without throwing and builds the same binding. The existing comment and login flows should therefore see no difference.

Two tests would pin this down. One inflates a layout with a mismatched widget and asserts that the message names the id. The other inflates a layout with both a mismatch and a missing id, and asserts that the NullPointerException for the missing id still wins.

@@ -2,9 +2,10 @@
  * Inflates a large page layout under a FrameLayout root and binds an app bar, search field,
  * frames, images, layouts, a recycler, a spring container, a tag view, seven texts and two plain
  * views. inflate looks up 27 ids in one array, in order, and passes the found views to the
- * constructor by index, casting each to its parameter type. The id array, the cast list and the
- * constructor parameters form one ordered contract, so inserting a view means changing all three
- * at the same position. A missing id stops inflate at once with an exception naming it.
+ * constructor by index, casting each to its parameter type. The id array, the type array, the
+ * cast list and the constructor parameters form one ordered contract, so inserting a view means
+ * changing all four at the same position. A missing id stops inflate at once with an exception
+ * naming it; once every id is found, a view of the wrong type does the same.
  */
 package app.ui.binding;
 
@@ -175,6 +176,8 @@
         // while ids[6], frame2, feeds frame2. Moving one id shifts every later view onto the wrong
         // parameter.
         int[] ids = {R.id.appBar, R.id.constraintLayout, R.id.constraintLayout2, R.id.editText, R.id.frame1, R.id.innerFrame, R.id.frame2, R.id.frame3, R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.linearLayout, R.id.linearLayout2, R.id.relativeLayout, R.id.recyclerView, R.id.springLayout, R.id.tagView, R.id.text1, R.id.text2, R.id.text3, R.id.text4, R.id.text5, R.id.text6, R.id.text7, R.id.view1, R.id.view2};
+        // types[i] is the parameter type that v[i] is cast to below, in the same order as ids.
+        Class<?>[] types = {AppBarLayout.class, ConstraintLayout.class, ConstraintLayout.class, EditText.class, FrameLayout.class, FrameLayout.class, FrameLayout.class, FrameLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, RelativeLayout.class, RecyclerView.class, SpringLayout.class, TagView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, TextView.class, View.class, View.class};
         View[] v = new View[ids.length];
         // The loop visits ids left to right and throws at the first miss, so a layout missing both
         // editText and view2 reports only editText.
@@ -185,8 +188,26 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // v[25] and v[26] need no cast because their parameters are View. Every other cast throws
-        // ClassCastException if the layout holds a different widget type under that id.
+        // Types are checked only after every id is found, so a missing view is still reported
+        // before a wrong one; the root comes first because the constructor call casts it first.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Layout root is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(v[i])) {
+                throw new ClassCastException("View with ID: "
+                        .concat(root.getResources().getResourceName(ids[i]))
+                        .concat(" is ")
+                        .concat(v[i].getClass().getName())
+                        .concat(", expected ")
+                        .concat(types[i].getName()));
+            }
+        }
+        // v[25] and v[26] need no cast because their parameters are View. Every other view has
+        // been checked against its parameter type above, so these casts cannot fail.
         return new MainPageBinding((FrameLayout) root, (AppBarLayout) v[0], (ConstraintLayout) v[1], (ConstraintLayout) v[2], (EditText) v[3], (FrameLayout) v[4], (FrameLayout) v[5], (FrameLayout) v[6], (FrameLayout) v[7], (ImageView) v[8], (ImageView) v[9], (ImageView) v[10], (ImageView) v[11], (LinearLayout) v[12], (LinearLayout) v[13], (RelativeLayout) v[14], (RecyclerView) v[15], (SpringLayout) v[16], (TagView) v[17], (TextView) v[18], (TextView) v[19], (TextView) v[20], (TextView) v[21], (TextView) v[22], (TextView) v[23], (TextView) v[24], v[25], v[26]);
     }
 }
